When the debugger's main screen is recreated, for example after a rotation or after the system reclaims its process, it always goes back to the first tab, even if another tab was open. Whoever was inspecting the SDK, device or cached ads screen has to find it again. The recreated screen should open on the tab that was selected before, with that tab highlighted. A first launch should still open the first tab.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but never looks in it for the selected tab. After removing any children already in childFragmentManager and adding the four fresh ones, it always calls selectTab(0). The selectedTab field does help when only the view is rebuilt, because the same fragment instance still holds the value. It does not help when the fragment itself is recreated, since the new instance starts with a new field and nothing has written the old index anywhere.

Suppose the device tab, index 2, is open and the screen rotates. With the present code, the new instance runs onCreate with a non-null savedInstanceState, calls selectTab(0) and opens the ad logs screen. With the new code, onSaveInstanceState has stored 2 in the bundle, so onCreate reads 2 and calls selectTab(2). On a first launch savedInstanceState is null, the elvis branch yields 0, and the ad logs screen opens as it does now. A bundle without the key also gives 0, because getInt has that default.

I prefer saving the index to letting the fragment manager restore the old children with their own hidden flags. onCreate deliberately removes restored children so that the container holds exactly the four instances this fragment references, and keeping the restored ones would mean matching them back to those references. A single integer avoids that and keeps the existing order: the children are added first, then the tab is selected in a second transaction. It also goes through the same selectTab call as before, which runs before the view is created, so the colouring that follows selectedTab agrees with the visible screen without separate handling.

The saved value is only ever the fragment's own selectedTab, so I see no need for a further range check when reading it. What the child screens held, such as a scroll position, is still lost on recreation, because the children are new instances; only the choice of tab is carried over. The comment in onCreate that says only the first tab is shown has to change, and the file header should mention the saved index. One thing still has to be checked: GfpPelnoFenMainActivity creates MainFragment(eventId), and if it does so on every onCreate instead of keeping the restored fragment, the new instance gets no saved state and still opens the first tab.

A test should select the device tab, recreate the fragment through its saved state, and assert that the device screen is the only visible child and that its tab has the selected colour. A second case should start without saved state and expect index 0. It is also worth recreating twice in a row without a click in between, because the second save has to write the restored index and not 0.

@@ -2,7 +2,8 @@
  * Hosts four child screens behind four text tabs and switches between them by showing one and
  * hiding the rest. All four are added once in onCreate, and a tab click calls selectTab and then
  * recolours the tabs. Because selectedTab is a field, a recreated view is coloured to match the
- * last choice.
+ * last choice. The index is also kept in the saved instance state, so a recreated fragment opens
+ * on the tab that was selected before.
  */
 package com.naver.gfpsdk.internal.debugger.ui.main
 
@@ -38,16 +39,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 4개 탭 프래그먼트를 한 번에 추가하고, 첫 번째 탭만 보이게 전환
+        // 4개 탭 프래그먼트를 한 번에 추가하고, 이전에 선택된 탭(최초 실행 시 첫 번째 탭)만 보이게 전환
         val transaction = childFragmentManager.beginTransaction()
         // Children already in the manager, such as restored ones, are removed in the same
         // transaction, so the container ends up holding exactly these four.
         childFragmentManager.fragments.forEach { transaction.remove(it) }
         fragments.forEach { transaction.add(R.id.gfp__ad__debugger_fragment_container_nested, it) }
         transaction.commit()
+        // The removed children took their hidden flags with them, so the tab to show comes from the
+        // index written in onSaveInstanceState. A first launch has no saved state.
+        val initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
         // This second transaction commits after the add, and one manager runs commits in order, so
         // hide/show applies to added fragments.
-        selectTab(0)
+        selectTab(initialTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -117,4 +126,12 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the index of the selected tab. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Tab opened when there is no saved selection: the ad logs screen. */
+        const val DEFAULT_TAB = 0
+    }
 }
